The app tile row always fits exactly four tiles across the screen. That suits a phone in portrait, but a tablet or landscape layout shows oversized tiles, and a screen that wants fewer, larger tiles cannot get them.

The row should accept a column count, chosen when it is created or changed later, for example after a configuration change. Tiles should stay square and the last tile should keep its extra trailing space. Recycled tiles should pick up the new size on their next refresh. Existing callers that give no column count must still get four tiles, unchanged.

Today the constructor computes the tile side once as the screen width minus 56dp, divided by a hard-coded 4. It repeats that expression for tileHeight so the image is square. Nothing outside the constructor can influence the divisor, so every screen gets four tiles per screen width. On a 1080px screen at 3x density that is (1080 - 168) / 4 = 228px per tile, whatever the device or orientation.

The second obstacle is the view holder. TileViewHolder writes tileWidth and tileHeight into the image and title layout params only in its constructor, and the class comment says so, noting that bindItem adjusts only the container. Suppose the adapter learned a new tile size after some holders exist. Those holders would then keep their old image and title sizes, while bindItem resized the container around them. So a column count that can change at runtime needs the image and title sizing to happen at bind time too, not only at creation.

I want to keep the existing one-argument constructor, because ColumnAdapter builds the adapter with new TileAdapter3(context) and must keep getting four columns. That constructor becomes a delegation to a new two-argument one, using a named default of 4. The size calculation moves into one private helper, shared by the two-argument constructor and a public setter. The divisor then lives in exactly one place instead of being copied for width and height. tileHeight becomes simply tileWidth, which states the square intent directly. The old code got the same value by repeating the expression.

The helper rejects a column count below 1 with an IllegalArgumentException. Zero would otherwise be an ArithmeticException from the integer division deep inside the constructor. A negative count would silently produce negative layout params, which Android reads as special values such as MATCH_PARENT, and the resulting layout would be baffling. Failing early with the bad value in the message is the honest choice. The setter returns early when the count does not change, so repeated calls with the same value do nothing.

I considered having the setter trigger a refresh of the list itself. That would mean relying on a notify method from the base adapter that this class does not call anywhere yet, and I would rather not assume its shape. The setter instead documents that the new size applies on the next bind, so the caller refreshes the list after changing the count. This matches how the caller already owns when the data changes. It also avoids a redundant refresh when the caller changes the count and the data together.

For the holder, the image and title sizing becomes a method on TileViewHolder. The holder constructor still calls it, so a fresh holder is sized correctly before its first bind, as today. bindItem calls it again just before it sizes the container. Because TileViewHolder is non-static, the method reads the adapter's current tileWidth and tileHeight, so a holder created under four columns picks up three-column sizes on the next bind. The fixed 20dp title height is unchanged, and the comment explaining it moves with it. The class comment on TileViewHolder and the file's header comment both claim the sizing happens once, so both need rewording to stay true.

The container logic in bindItem stays as it is. The last tile is tileWidth plus 8dp wide, the other tiles are tileWidth wide, and both are tileHeight plus 32dp tall. Those expressions already read the fields, so they follow the column count automatically. With the default on the 1080px, 3x screen, nothing moves. Tiles are 228px, the last container is 228 + 24 = 252px wide, and every container is 228 + 96 = 324px tall. With three columns the same screen gives 912 / 3 = 304px tiles, a last container 328px wide, and containers 400px tall. With five columns, integer division gives 912 / 5 = 182px, dropping 2px of remainder, the same truncation the existing comment describes for four.

There are some edge cases. The early returns in bindItem, for a null list, a short list or a null tile, happen before the new sizing call, just as they already happen before the container sizing. Such a holder keeps whatever size it had, which matches how it already keeps stale content in that case. Setting the count before any holder exists needs no refresh at all. The constructor path and the setter share the validation, so no path can store a zero count.

A test should pin down that the one-argument constructor yields the same tileWidth as before for a given screen width. It should check that the two-argument constructor divides by the given count and that the image stays square. It should check that zero and negative counts throw. It should check that a holder bound after setColumnCount reports the new image width. Finally, it should check that the last position still gets the extra 8dp while the others do not.

The public surface grows by one constructor plus a getter and a setter for the column count. Nothing existing is renamed or removed, and the layout id, click behaviour and badge handling are untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows app tiles as a row of square images with titles. Each tile's side is a quarter of the
- * screen width after 56dp is taken off, computed once in the constructor. The view holder applies
- * that size to the image and title, and bindItem applies it to the container. A badge shows when
+ * Shows app tiles as a row of square images with titles. Each tile's side is the screen width
+ * after 56dp is taken off, divided by the column count (four unless the caller picks another),
+ * computed in the constructor and again whenever the column count changes. The view holder sizes
+ * the image and title when it is created and again on every bind, and bindItem sizes the
+ * container, so a new column count reaches recycled holders on their next bind. A badge shows when
  * the tile has an app bean. A tap stores a one-element list holding the tile in SearchAppManager,
  * then opens the app detail screen, in that order.
  */
@@ -29,17 +31,46 @@
 
 public class TileAdapter3 extends BaseRecyclerAdapter<TileAdapter3.TileViewHolder, TileBean> {
 
+    /** Number of tiles across the screen when the caller does not pick one. */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private Context context;
+    private int columnCount;
     private int tileWidth;
     private int tileHeight;
 
     public TileAdapter3(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    public TileAdapter3(Context context, int columnCount) {
         this.context = context;
+        applyColumnCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many tiles fit across the screen. The new size applies to each tile the next
+     * time it is bound, so the caller refreshes the list after calling this.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount == this.columnCount) return;
+        applyColumnCount(columnCount);
+    }
+
+    private void applyColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
         // Integer division drops the remainder. For example, a 1080px screen at 3x density loses
-        // 168px, and (1080 - 168) / 4 gives 228px.
-        this.tileWidth = (ViewUtils.getScreenWidth(context) - ViewUtils.dpToPx(context, 56.0F)) / 4;
-        // Same expression as the width, so the image is square.
-        this.tileHeight = (ViewUtils.getScreenWidth(context) - ViewUtils.dpToPx(context, 56.0F)) / 4;
+        // 168px, and (1080 - 168) / 4 gives 228px with four columns.
+        this.tileWidth = (ViewUtils.getScreenWidth(context) - ViewUtils.dpToPx(context, 56.0F)) / columnCount;
+        // Same value as the width, so the image is square.
+        this.tileHeight = tileWidth;
     }
 
     @Override
@@ -89,6 +120,10 @@
         });
 
 
+        // Resize the image and title on every bind, so a holder created before a column count
+        // change matches the current tile size.
+        viewHolder.applyTileSize();
+
         // the last tile gets extra trailing space
         if (position == dataList.size() - 1) {
             // Only the last tile is 8dp wider. Both branches make the container 32dp taller than
@@ -115,7 +150,8 @@
 
     /**
      * Non-static so it can read the adapter's context, tileWidth and tileHeight. It sizes the
-     * image and title once at creation, so bindItem adjusts only the container.
+     * image and title at creation, and bindItem sizes them again along with the container so a
+     * changed column count reaches recycled holders.
      */
     public class TileViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
 
@@ -131,6 +167,10 @@
             this.badgeImage = itemView.findViewById(R.id.iv_tile_badge);
             this.titleText = itemView.findViewById(R.id.tv_tile_title);
 
+            applyTileSize();
+        }
+
+        void applyTileSize() {
             ViewGroup.LayoutParams frontImageLP = frontImage.getLayoutParams();
             frontImageLP.width = tileWidth;
             frontImageLP.height = tileHeight;
